The title-only rows build their headline in one long if/else inside the bind method. Each branch makes its own call to set the text on the view. The external branch mixes string building, font loading and span ranges in with the row wiring, and it marks the glyph's end with a bare 1. I want the headline choice kept apart from the binding, with the rows looking exactly as they do now.

Right now `onBindViewHolder` fetches the article and branches three ways. Each branch ends in its own `viewHolder.titleView.setText(...)`. External articles get a prefix made of code point `0xe60f` and a space. The two typefaces load from assets, and the icon font covers span 0 to 1 while Roboto Regular covers 1 to the end. Live articles get `LiveLabelKt.buildLiveLabel(a.getHeadline())`. Everything else gets the plain headline. So the bind method has to know how each kind of title is built, and it sets the view in three places. The external branch also rests on a comment saying the glyph fits in one char, instead of on the code.

My plan is to move the whole choice into one private method that takes the `Article` and returns a `CharSequence`. The bind method then fetches the article and calls `setText` once. I also thought about extracting only the external branch, but that keeps three `setText` calls and the if/else in the bind method, so it fixes half the problem. Early returns in the helper keep the order of checks the same: `isExternal()` first, then `isLive()`, then the plain headline. An article that is both external and live still gets the glyph and no live label. The glyph's span end becomes `Character.charCount(loopTenDingbatChar)`. For `0xe60f` that is 1, so the range stays 0 to 1, but the number now comes from the code point rather than a comment. I update that comment to match.

I leave the font loading alone. `Typeface.createFromAsset` still runs for each external row, with the same asset paths and the same span flags. Changing that is a separate concern and outside this cleanup. The prefix string is built in one `StringBuilder` chain instead of by concatenating two strings. That gives the same text, including when `getHeadline()` returns null: both ways append "null". `buildLiveLabel` probably returns a `CharSequence` or something compatible with it, since it goes straight into `setText` today. The helper's return type should accept it, but that still needs checking when it compiles. The constructor, the public methods and `TitleViewHolder` keep their names, so `ReadingListActivity`, which builds `new TitleOnlyAdapter(this, this.articles)`, does not change.

Two examples. An external article with headline "Ferry delays" gives "\ue60f Ferry delays", 14 chars. The icon span covers 0 to 1 and the Roboto span covers 1 to 14, both now and after the change. A live, non-external article with headline "Election night" gives whatever `buildLiveLabel("Election night")` returns, both now and after.

A test should bind one external, one live, one external-and-live and one plain article. It should check that the text and span ranges on `titleView` match what the current code produces, in particular that the icon span still ends at index 1.

@@ -51,34 +51,40 @@
   public void onBindViewHolder(TitleOnlyAdapter.TitleViewHolder viewHolder, int i) {
     // Row position and article index are the same here, as no ad rows are inserted.
     Article a = articles.get(i);
+    viewHolder.titleView.setText(buildTitle(a));
+  }
 
-    // External articles get the icon glyph and a space in front, the glyph in the icon font and
-    // the rest in Roboto Regular; the glyph fits in one char, so span 0 to 1 covers it.
+  @Override
+  public int getItemCount() {
+    // An empty list gives zero rows.
+    return articles.size();
+  }
+
+  /**
+   * Builds the row text for one article. External articles get the icon glyph and a space in
+   * front, the glyph in the icon font and the rest in Roboto Regular; live articles get their
+   * headline wrapped by buildLiveLabel; all others get the plain headline. External wins over live.
+   */
+  private CharSequence buildTitle(Article a) {
     if (a.isExternal()) {
       int loopTenDingbatChar = 0xe60f;
-      String otherChars = new StringBuilder().appendCodePoint(loopTenDingbatChar).append(" ").toString();
-      String headline = otherChars + a.getHeadline();
+      int glyphLength = Character.charCount(loopTenDingbatChar);
+      String headline = new StringBuilder().appendCodePoint(loopTenDingbatChar).append(" ")
+          .append(a.getHeadline()).toString();
 
       // Loading Fonts
       Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
       Typeface icomoon = Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf");
 
       Spannable s = new SpannableStringBuilder(headline);
-      s.setSpan(new CustomTypefaceSpan("", icomoon), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      s.setSpan(new CustomTypefaceSpan("", font), 1, headline.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      viewHolder.titleView.setText(s);
-    } else if (a.isLive()) {
-      // Live articles get their headline wrapped by buildLiveLabel.
-      viewHolder.titleView.setText(LiveLabelKt.buildLiveLabel(a.getHeadline()));
-    } else {
-      viewHolder.titleView.setText(a.getHeadline());
+      s.setSpan(new CustomTypefaceSpan("", icomoon), 0, glyphLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      s.setSpan(new CustomTypefaceSpan("", font), glyphLength, headline.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      return s;
     }
-  }
-
-  @Override
-  public int getItemCount() {
-    // An empty list gives zero rows.
-    return articles.size();
+    if (a.isLive()) {
+      return LiveLabelKt.buildLiveLabel(a.getHeadline());
+    }
+    return a.getHeadline();
   }
 
   public static class TitleViewHolder extends RecyclerView.ViewHolder {
